The second test in ConfigManagerTest, which is meant to prove that every listed template opens, can pass without checking anything. It reads the groups without loading the config itself, so whether it has any data depends on the other test running first. It also checks the business templates only after personal mode has been reloaded, so their lookups may hit personal data. A missing info, 3D entry or project shows up as a bare null-pointer error instead of a failure naming the template and mode. Each mode should be checked on its own loaded data, and an empty mode should fail.

The second test, everyListedTemplateHasTheDataItsEditorReads, promises that every template either mode lists has the data its editor reads. Today it sets the app context and the library, then asks ConfigManager for getTemplateGroups without ever calling initConfigAndRates. Only the first test calls that. JUnit does not promise an order, and Robolectric probably keeps the ConfigManager singleton across tests in the class. So the personal half of the check works only if the other test happened to run first and left its state behind.

If the second test runs alone or first, the groups are probably empty or unloaded. The outer loop then has nothing to walk, and the test passes with zero assertions. That is the worst outcome for a test like this, because it reports success while checking nothing. The business half probably behaves the same way if that mode has no groups. Nothing asserts that a mode listed anything.

The second problem is the order of the checks. The test copies the personal groups, switches to BUSINESS, calls refreshTemplateGroups, and appends the business groups. Then the finally block switches back to PERSONAL and refreshes again. Only after that does the loop call config.getTemplateInfo for every id and config.getProject for every 2D one, business ids included. The class comment says ConfigManager reads the personal groups and the template infos their ids name. That suggests the infos are loaded per mode and probably replaced on refresh. If so, a business id is looked up while personal data is loaded. It may come back null, or it may match a personal template with the same id, and either way the check is not about business data. Keeping the restore in the finally block matters, because later tests need personal mode. But it has to run after the business checks, not before them.

The third weakness is how failures look. The method comment says every template "has its info". The loop never asserts that, though. It dereferences info.mediaCount straight away, bean.getClipNum() on whatever TemplateData returns for the "reels" list, and project.shaders on whatever getProject returns. A template missing from the config or the 3D list ends in a NullPointerException with no id in the message. Asserting that info, bean and project are present, with the id and mode in the message, is not a defensive habit here. It is the check the comment already claims to make.

I want the tests to stop depending on each other. A @Before method will set MyApplication.appContext, call AndroidLibInit.init, and put ModeManager in PERSONAL for every test. That moves the setup out of the first test, together with its comment explaining why the context and library come first. Setting PERSONAL there also covers a run in which some other test left business mode behind. The first test keeps calling initConfigAndRates, since that call is what it is about. The second test calls initConfigAndRates itself before reading any groups.

I could instead put initConfigAndRates in the @Before method too. But then the first test would either call it twice or stop calling it visibly, and I do not know whether a second call is harmless. Calling it once per test, in the test, keeps each test readable on its own.

For the ordering, the code itself suggests two shapes. One keeps the combined list and moves the loop inside the try, so it runs while business mode is active. But the personal ids in that list would then be checked against business data, which is the same mistake in the other direction. The other shape checks each mode's groups while that mode is loaded. I am taking the second. The loop moves into a private static helper that reads config.getTemplateGroups() for the current mode and asserts on it. The test calls it once after initConfigAndRates in personal mode, and once inside the try after switching to BUSINESS and refreshing. The finally block still restores PERSONAL and refreshes, so a failing business assertion leaves the same state for later tests as the current code does. The comment on the finally block now says the business checks may fail, not just the refresh.

With each mode checked separately, the ArrayList copy and its comment have no job left. The copy existed only so that appending business groups would not change the list ConfigManager returned. The java.util.ArrayList import goes with it, and org.junit.Before is added. The file header says the second test "combines the groups of both modes". That is no longer true, so it now says each mode is checked in turn while it is active. The method's Javadoc gains a sentence on why. That sentence notes that the infos and projects ConfigManager hands out can depend on the loaded mode. In the reasoning I only claim that this is probably so.

The helper takes the mode name as a string, used only in failure messages. Each template's message is that name plus the id, such as "business " followed by the id. First it asserts the group list is not empty, with a message naming the mode, so a mode that lists nothing fails instead of passing silently. Then it asserts the info is present. For 3D groups, it asserts the "reels" lookup found an entry before comparing info.mediaCount with getClipNum. For 2D groups, it asserts the project is present before the existing checks on shaders, the media slot count from mediaSlots, and the positive width and height of each text's constraints. Every existing assertion stays, with the same condition. Only the message string gets richer.

Take the shipped personal config, which the first test pins at five groups with Love first. Run the second test by itself. Today getTemplateGroups probably returns nothing, and the test passes having checked no templates. Under the new lines, initConfigAndRates runs first, the non-empty assertion sees five groups, and template 101 in Love is checked: its info must exist, and its project's media slots must match its mediaCount. The fifth group is 3D, so each of its ids must be in the "reels" list with matching clips.

Now take any business template id. Today it is checked after personal mode is back, so getTemplateInfo probably returns null, and info.mediaCount fails with a bare NullPointerException. It could also return a personal info with the same id, and the test would compare the wrong data. Under the new lines, that id is checked while BUSINESS is loaded. A missing info fails with a message like "business <id> has no info", and the restore still runs afterwards.

One edge to watch is an id listed in both modes. Before, it was checked twice against the same personal data. Now it is checked once per mode against that mode's data, which is what the test means. A 3D group in business mode uses the same "reels" list as before, because the test never chose a list by mode and I am not inventing one. Together these checks pin down that each mode lists at least one group, that every listed id resolves in its own mode, and that the restore to personal mode survives a failure.

@@ -1,9 +1,9 @@
 /*
  * Tests the data the home reads at start. After initConfigAndRates, the personal-mode template
  * groups and the infos their ids name must come from the shipped config, with paid templates and
- * groups marked. The second test combines the groups of both modes and checks that every listed
- * template has the data its editor loads: a 3D entry whose clip count matches, or a 2D project
- * whose media slots match, with shaders and texts that have a size.
+ * groups marked. The second test loads the config itself and checks each mode in turn, while that
+ * mode is active, that every listed template has the data its editor loads: a 3D entry whose clip
+ * count matches, or a 2D project whose media slots match, with shaders and texts that have a size.
  */
 package com.garviria.animatedstory.billing;
 
@@ -22,12 +22,12 @@
 import com.prilaren.libtemplate.bean.config.TemplateInfoBean;
 import com.strange.androidlib.AndroidLibInit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,14 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
 
-    @Test
-    public void homeTemplateGroupsComeFromTheShippedConfig() {
-        // The app context and the library are set up before ConfigManager reads anything, because
-        // the config is loaded through them.
+    /**
+     * The app context and the library are set up before ConfigManager reads anything, because the
+     * config is loaded through them; every test starts in personal mode so that none depends on
+     * the mode another test left behind.
+     */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         MyApplication.appContext = app;
         AndroidLibInit.init(app);
+        ModeManager.getInstance().setMode(ModeManager.PERSONAL);
+    }
 
+    @Test
+    public void homeTemplateGroupsComeFromTheShippedConfig() {
         ConfigManager.getInstance().initConfigAndRates();
         List<TemplateGroup> groups = ConfigManager.getInstance().getTemplateGroups();
 
@@ -74,44 +81,55 @@
     /**
      * Every template the groups of either mode list opens: it has its info, a 3D one its entry in
      * the 3D list with as many clips as the info's photos, a 2D one its editor data with shaders
-     * and texts placed by their constraints.
+     * and texts placed by their constraints. Each mode's templates are checked while that mode is
+     * loaded, since the infos and projects ConfigManager hands out can depend on the loaded mode.
      */
     @Test
     public void everyListedTemplateHasTheDataItsEditorReads() {
-        MyApplication.appContext = RuntimeEnvironment.getApplication();
-        AndroidLibInit.init(RuntimeEnvironment.getApplication());
         ConfigManager config = ConfigManager.getInstance();
-        // The personal groups are copied so that adding the business groups below leaves the list
-        // ConfigManager returned unchanged.
-        List<TemplateGroup> groups = new ArrayList<>(config.getTemplateGroups());
+        // The config is loaded here rather than relying on another test having loaded it.
+        config.initConfigAndRates();
+        assertTemplatesOpen(config, "personal");
         ModeManager.getInstance().setMode(ModeManager.BUSINESS);
         // The finally block puts personal mode back and reloads its groups even if the business
-        // refresh throws, so later tests still see personal data.
+        // refresh throws or its checks fail, so later tests still see personal data.
         try {
             config.refreshTemplateGroups();
-            groups.addAll(config.getTemplateGroups());
+            assertTemplatesOpen(config, "business");
         } finally {
             ModeManager.getInstance().setMode(ModeManager.PERSONAL);
             config.refreshTemplateGroups();
         }
+    }
 
+    /**
+     * Checks every template the groups of the current mode list; mode names that mode in failure
+     * messages. A mode without groups fails, so the check cannot pass by listing nothing.
+     */
+    private static void assertTemplatesOpen(ConfigManager config, String mode) {
+        List<TemplateGroup> groups = config.getTemplateGroups();
+        assertFalse(mode + " has no template groups", groups.isEmpty());
         for (TemplateGroup group : groups) {
             for (String id : group.templateIds) {
+                String where = mode + " " + id;
                 TemplateInfo info = config.getTemplateInfo(id);
+                assertNotNull(where + " has no info", info);
                 if (group.template3d) {
                     // 3D templates are looked up in the "reels" list, and their clip count must
                     // equal the number of photos the info asks for.
                     TemplateInfoBean bean = TemplateData.getInstance().getTemplateById("reels", id);
-                    assertEquals(id, info.mediaCount, bean.getClipNum());
+                    assertNotNull(where + " is missing from the reels list", bean);
+                    assertEquals(where, info.mediaCount, bean.getClipNum());
                     continue;
                 }
                 Project project = config.getProject(id);
-                assertNotNull(id, project.shaders);
+                assertNotNull(where + " has no project", project);
+                assertNotNull(where, project.shaders);
                 // For a 2D template, the media elements across all pages must match the info's
                 // photo count.
-                assertEquals(id, info.mediaCount, mediaSlots(project));
+                assertEquals(where, info.mediaCount, mediaSlots(project));
                 for (TextSticker text : project.texts) {
-                    assertTrue(id, text.getConstraints().width > 0 && text.getConstraints().height > 0);
+                    assertTrue(where, text.getConstraints().width > 0 && text.getConstraints().height > 0);
                 }
             }
         }
